The keypad adapter repeats the same binding work for each kind of key. Number and empty keys each carry their own copy of the code that scales the button image and chooses between image and background, and all three kinds, delete included, repeat the margin handling. A correction to one copy is easily missed in the others, and keys in the same pad would then drift apart. Each of these rules should exist once and serve every key that needs it. Keys must look, measure and respond exactly as they do today, including when only one size is set.

The binding code has three branches, for number, empty and delete keys, and most of their length is the same text. The number and empty branches both decode backgroundPinButton, turn positionX and positionY into pixels, scale the bitmap, and then decide whether to call setBackgroundResource or setImageBitmap. All three branches then convert the margin and pass it four times to LockScreenHelper.setViewMargins. Only the target views differ: btnNumber or btnNumberEmpty for the picture, and ct1, ct2 or ct3 for the container.

That matters because the copied part contains real rules, and they are easy to get subtly wrong. The conversion uses densityDpi over 160f and falls back to the system resources when the context is null. An entry with neither size uses its resource as a background, while an entry with exactly one size gets a null image. The explanation of these rules sits only in the number branch, so someone reading the empty branch has to notice that it is the same logic.

I want one place for the button picture and one for the margin, with each branch left to say which views it styles. The branch conditions themselves are not duplication. They combine position and viewType in different ways, and the casts depend on them, so I keep their meaning as it is. The only thing I take out of them is the repeated lookup: every path reads dataModels[position], so reading it once at the top into dataModel gives the same entry to the conditions and to the bodies.

For the picture I add a private function, applyButtonImage, that takes the button and the entry. It keeps the present decision: if both sizes are null, the resource becomes the background when there is one; otherwise setImageBitmap receives the scaled bitmap, which may be null. The parameter is an ImageView, because the code already calls setImageBitmap on both buttons. The generated binding fields are probably ImageView or a subclass such as ImageButton, and the compiler will confirm that at once.

The scaling goes into a second function, scaledButtonBitmap, which returns null as soon as something it needs is missing. That replaces a let around a bitmap containing two more lets and a final null comparison. The three reasons for a null result, no width, no height or no decoded bitmap, each read as a single early return, and the createScaledBitmap call at the end works only with values known to be present.

Take an entry with positionX and positionY both 60 on a screen with densityDpi 480. Today each branch computes 60 × (480 / 160f), which is 180, and scales the decoded resource to 180 by 180. The new function computes the factor 3 once, multiplies both sizes by it and gets the same 180 by 180. With densityDpi 420 and a size of 50, the factor is 2.625 and the product is 131.25, so toInt gives 131 before and after. I keep the multiplication in the same form, with truncation rather than rounding, so no key changes by a pixel.

Now take positionX 60 and positionY null. The present lines compute a width, find no height, produce a null scaledBitmap, and then, because the two sizes are not both null, call setImageBitmap with null. Under the new lines the both-null test fails in the same way, scaledButtonBitmap returns null at the missing height, and the button again receives a null image. It may look odd that a half-specified entry clears its picture, but changing that would be a different task, so I document it and preserve it.

There is one small difference in work done. Today the bitmap is decoded before the sizes are examined, so an entry with no sizes pays for a decode whose result is never used. In the new arrangement such an entry goes directly to setBackgroundResource, and a half-specified one returns before decoding. Nothing on screen depends on that unused bitmap, so it is a side benefit of putting the checks in the natural order and not a change in what a key shows.

The null context needs care as well. The density falls back to Resources.getSystem(), but the decode does not: it receives context?.resources as it is. I could be tempted to share one resources value between the two, but the system resources do not hold the app's own drawables, so that would alter which lookup is attempted. I leave the decode argument exactly as it stands and apply the fallback only to the display metrics.

For the margin I considered a function that takes the container view and sets the margins itself. That would fix a view type for ct1, ct2 and ct3 that has to agree with whatever setViewMargins accepts, and these lines do not settle that type. A function that returns the margin in pixels, or null when the entry has none, avoids the question. Each branch then hands its own container to LockScreenHelper.setViewMargins just as now, and what remains per branch is a single short call.

The arithmetic there stays the same: dpToPx with the context and the margin as a float, then toInt. Today toInt is applied four times to the same value; now it is applied once and the result is used for all four sides. If dpToPx yields 12.75, every side gets 12 in both forms. An entry with a null margin still leads to no setViewMargins call at all, so whatever margins the container already has are left alone.

Another option is to merge the number and empty branches into one, or to give the holders a common base class exposing their button and container. I decide against both. The number branch goes on to set text, while the empty one has none, and the holder types are already used from outside: the click listener code casts its target to PinCodeAdapter.DeleteViewHolder. Private functions inside the adapter remove the repetition without touching that surface, and the activities and the overlay go on constructing the adapter with a single context argument.

The delete branch deliberately does not use applyButtonImage. It always sets backgroundPinButton as the background and never looks at positionX or positionY. Sending it through the shared function would make an entry with sizes switch from a background to a scaled image, which is a visible change. It shares only the entry lookup and the margin, and its colorDelete tint stays in place.

A test should pin the outcomes that are easiest to lose in this kind of consolidation. For both number and empty keys I would check an entry with two sizes, one with none and one with only a single size, asserting the bitmap dimensions, the background and the cleared image respectively. For margins, one entry with a value and one without for each of the three kinds is enough, together with a delete entry that has sizes set and must still receive a background.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.lockscreen.LockScreenHelper
 import app.model.DataModel
@@ -55,36 +56,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val dataModel = dataModels[position]
         // Number keys: positions 0-8, and position 10 when it holds a number
-        if (position in 0..8 || (position == 10 && dataModels[position].viewType == 1)) {
+        if (position in 0..8 || (position == 10 && dataModel.viewType == 1)) {
             val viewHolder = holder as NumberViewHolder
-            val dataModel = dataModels[position]
-            val bitmap = dataModel.backgroundPinButton?.run {
-                BitmapFactory.decodeResource(context?.resources, this)
-            }
-            // Scale the button image to the given size in dp
-            val scaledBitmap = bitmap?.let {
-                // This converts dp to px as dp × densityDpi/160; for example, 60 dp at densityDpi
-                // 480 gives 60 × 3 = 180 px. The system resources stand in when the context is
-                // null.
-                val width = dataModel.positionX?.let { positionX ->
-                    (positionX * ((context?.resources ?: Resources.getSystem()).displayMetrics.densityDpi / 160f)).toInt()
-                }
-                val height = dataModel.positionY?.let { positionY ->
-                    (positionY * ((context?.resources ?: Resources.getSystem()).displayMetrics.densityDpi / 160f)).toInt()
-                }
-                // Scaling happens only when both sizes are given; otherwise the result is null.
-                if (width != null && height != null) Bitmap.createScaledBitmap(it, width, height, true) else null
-            }
-            // With no sizes, the resource is used as the button background. If only one size is
-            // set, scaledBitmap is null and the image is cleared.
-            if (dataModel.positionX == null && dataModel.positionY == null) {
-                dataModel.backgroundPinButton?.let { bg ->
-                    viewHolder.bindItem.btnNumber.setBackgroundResource(bg)
-                }
-            } else {
-                viewHolder.bindItem.btnNumber.setImageBitmap(scaledBitmap)
-            }
+            applyButtonImage(viewHolder.bindItem.btnNumber, dataModel)
             // Rebinding sets the number text every time, so a recycled holder never keeps an
             // earlier key's label.
             viewHolder.bindItem.tvNumber.text = dataModel.number
@@ -103,67 +79,25 @@
                         )
                     }
                 }
-            // The same margin, given in dp, is applied to all four sides of the key's container.
-            dataModel.margin?.let {
-                val marginInDp = LockScreenHelper.dpToPx(context, it.toFloat())
-                LockScreenHelper.setViewMargins(
-                    viewHolder.bindItem.ct1,
-                    marginInDp.toInt(),
-                    marginInDp.toInt(),
-                    marginInDp.toInt(),
-                    marginInDp.toInt()
-                )
+            // The same margin is applied to all four sides of the key's container.
+            marginInPx(dataModel)?.let {
+                LockScreenHelper.setViewMargins(viewHolder.bindItem.ct1, it, it, it, it)
             }
-        } else if (position == 9 && dataModels[position].viewType == 2) {
+        } else if (position == 9 && dataModel.viewType == 2) {
             val viewHolder = holder as EmptyViewHolder
-            val dataModel = dataModels[position]
-            val bitmap = dataModel.backgroundPinButton?.run {
-                BitmapFactory.decodeResource(context?.resources, this)
-            }
-            // Scale the button image to the given size in dp
-            val scaledBitmap = bitmap?.let {
-                val width = dataModel.positionX?.let { positionX ->
-                    (positionX * ((context?.resources ?: Resources.getSystem()).displayMetrics.densityDpi / 160f)).toInt()
-                }
-                val height = dataModel.positionY?.let { positionY ->
-                    (positionY * ((context?.resources ?: Resources.getSystem()).displayMetrics.densityDpi / 160f)).toInt()
-                }
-                if (width != null && height != null) Bitmap.createScaledBitmap(it, width, height, true) else null
-            }
-            if (dataModel.positionX == null && dataModel.positionY == null) {
-                dataModel.backgroundPinButton?.let { bg ->
-                    viewHolder.bindItem.btnNumberEmpty.setBackgroundResource(bg)
-                }
-            } else {
-                viewHolder.bindItem.btnNumberEmpty.setImageBitmap(scaledBitmap)
-            }
-            dataModel.margin?.let {
-                val marginInDp = LockScreenHelper.dpToPx(context, it.toFloat())
-                LockScreenHelper.setViewMargins(
-                    viewHolder.bindItem.ct2,
-                    marginInDp.toInt(),
-                    marginInDp.toInt(),
-                    marginInDp.toInt(),
-                    marginInDp.toInt()
-                )
+            applyButtonImage(viewHolder.bindItem.btnNumberEmpty, dataModel)
+            marginInPx(dataModel)?.let {
+                LockScreenHelper.setViewMargins(viewHolder.bindItem.ct2, it, it, it, it)
             }
         } else {
             // Delete covers every position the branches above do not take, such as 11 and a
             // non-number entry at 10.
             val viewHolder = holder as DeleteViewHolder
-            val dataModel = dataModels[position]
             dataModel.backgroundPinButton?.let { viewHolder.bindItem.btnNumberDelete.setBackgroundResource(it) }
             // colorDelete tints only the icon and leaves the button background untouched.
             dataModel.colorDelete?.let { viewHolder.bindItem.icon.setColorFilter(it) }
-            dataModel.margin?.let {
-                val marginInDp = LockScreenHelper.dpToPx(context, it.toFloat())
-                LockScreenHelper.setViewMargins(
-                    viewHolder.bindItem.ct3,
-                    marginInDp.toInt(),
-                    marginInDp.toInt(),
-                    marginInDp.toInt(),
-                    marginInDp.toInt()
-                )
+            marginInPx(dataModel)?.let {
+                LockScreenHelper.setViewMargins(viewHolder.bindItem.ct3, it, it, it, it)
             }
         }
     }
@@ -182,6 +116,41 @@
         }
         val itemBinding = ItemDeleteBinding.inflate(LayoutInflater.from(context), parent, false)
         return DeleteViewHolder(itemBinding, numberClickListener)
+    }
+
+    /**
+     * With no sizes, the resource is used as the button background. If only one size is set, the
+     * scaled bitmap is null and the image is cleared.
+     */
+    private fun applyButtonImage(button: ImageView, dataModel: DataModel) {
+        if (dataModel.positionX == null && dataModel.positionY == null) {
+            dataModel.backgroundPinButton?.let { button.setBackgroundResource(it) }
+        } else {
+            button.setImageBitmap(scaledButtonBitmap(dataModel))
+        }
+    }
+
+    /**
+     * Scales the button image to the entry's size in dp. The result is null unless both sizes are
+     * given and the resource decodes to a bitmap.
+     */
+    private fun scaledButtonBitmap(dataModel: DataModel): Bitmap? {
+        // This converts dp to px as dp × densityDpi/160; for example, 60 dp at densityDpi 480
+        // gives 60 × 3 = 180 px. The system resources stand in when the context is null.
+        val pxPerDp = (context?.resources ?: Resources.getSystem()).displayMetrics.densityDpi / 160f
+        val width = dataModel.positionX?.let { (it * pxPerDp).toInt() } ?: return null
+        val height = dataModel.positionY?.let { (it * pxPerDp).toInt() } ?: return null
+        val bitmap = dataModel.backgroundPinButton?.let {
+            BitmapFactory.decodeResource(context?.resources, it)
+        } ?: return null
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * The entry's margin, given in dp, as whole pixels; null when the entry sets no margin.
+     */
+    private fun marginInPx(dataModel: DataModel): Int? {
+        return dataModel.margin?.let { LockScreenHelper.dpToPx(context, it.toFloat()).toInt() }
     }
 
     inner class NumberViewHolder(
